The radio button's state styling in `initView` spells out the same state table three times. The states array, the colors array and the `StateListDrawable` are each filled index by index, and each repeats which states use the selected look. Adding a state, such as focused, or reordering them means editing all three in lockstep, and any slip silently pairs a state with the wrong color or background. The state order and the selected/normal mapping should be defined once, with text colors and background derived from that definition. What users see must not change.

Today `initView` builds a local `int[][] states` with three entries: pressed, checked, and an empty default. It then fills a parallel `int[] colors` by position, giving positions 0 and 1 `getSelectedTextColor()` and position 2 `getNormalTextColor()`. Finally it creates a `StateListDrawable` and calls `addState` three times, again by position, pairing the first two states with `getSelectedDrawable()` and the last with `getNormalDrawable()`. The rule "every state except the default gets the selected look" is written out twice, as literal indices. Nothing checks that the colors array and the drawable calls stay aligned with the states array.

That is the weakness. The order comment warns that the empty state must stay last, because the first matching state wins. Still, nothing ties the two derived tables to that order. Anyone who inserts a focused state at index 2 has to renumber `colors` and the `addState` calls by hand. Forgetting either one gives a default text color on a pressed button, or a selected background on an idle one, with no error.

I want one definition of the state order and two small helpers that walk it. The states become a `private static final int[][] STATES`, since they depend on nothing but framework attributes. I carry over the existing comments on each entry and on why the order matters. `createTextColors(RadioSelectArgs)` loops over `STATES` and picks the normal or selected text color for each entry. `createBackground(RadioSelectArgs)` does the same for drawables. Both decide through `isDefaultState(int)`, which treats an empty state set as the default. That makes the selected/normal split follow from the table itself rather than from hard-coded positions. `initView` then shrinks to two calls, `setTextColor(createTextColors(radioSelectArgs))` and `setBackgroundDrawable(createBackground(radioSelectArgs))`, followed by the unchanged gravity, text size, height and `customInitView` lines.

Another option is to keep everything inline and replace the three `addState` lines with a loop over the local arrays. That removes only part of the duplication, and the colors array would still hard-code indices. A third option is to store a parallel "is selected" boolean array next to the states. That just adds another array to keep aligned. Deriving "default" from an empty state set avoids a third table, because the empty set is, by the existing comment, exactly the catch-all default.

Behaviour has to stay identical, including how often and in what order the getters run. That matters if `RadioSelectArgs` builds a fresh drawable on each call, which it probably does for gradient backgrounds. The current code reads the two text colors in the order selected, selected, normal, then the drawables in the order selected, selected, normal. The helpers loop in table order and are called text first, then background. So the call sequence is the same, and `getSelectedDrawable()` still runs twice, giving each state its own instance if the getter creates new ones. The states and colors reach `ColorStateList` in the same order, so matching is unchanged.

Sharing one static `STATES` array across all buttons is safe. `ColorStateList` and `StateListDrawable` keep references to the state sets but do not modify them, and the constant is private, so nothing else can change it. Subclasses still customise only through `getRadioSelectArgs` and `customInitView`. `SecondLineRadioButton` overrides `customInitView`, and `GridRadioGroup` only constructs and casts `BaseRadioButton`, so neither is affected. The helpers are private static, so they add nothing to the subclass surface.

Two examples. A button that is checked but not pressed matches no entry at index 0, then matches `state_checked` at index 1. Before the change that index was hard-wired to `getSelectedTextColor()` and `getSelectedDrawable()`. After it, `isDefaultState(1)` is false because the set has one attribute, so the same selected values are chosen. An unchecked, unpressed button falls through to the empty set at index 2, which was hard-wired to the normal values before and now satisfies `isDefaultState(2)` because its length is 0. A button that is pressed and checked at once stops at index 0 in both versions and shows the selected look.

A test should pin this mapping down. Build a button with a known `RadioSelectArgs` and query `getTextColors().getColorForState(...)` for pressed, checked and empty state sets. Expect selected, selected and normal. The test should also assert that the background's current drawable switches when `setChecked(true)` is called. It would catch a future state being added in the wrong place, since the default must still resolve to the normal color.

@@ -17,6 +17,20 @@
 
 public class BaseRadioButton extends AppCompatRadioButton {
     private RadioSelectArgs radioSelectArgs;
+
+    /**
+     * 按下、选中、默认三种状态。
+     * Order matters: the first matching state wins, and the empty state matches everything, so
+     * it must stay last. Every state other than the empty default uses the selected look.
+     */
+    private static final int[][] STATES = new int[][]{
+            // 按下的状态
+            new int[]{android.R.attr.state_pressed},
+            // 选中的状态
+            new int[]{android.R.attr.state_checked},
+            // 默认的状态
+            new int[]{}
+    };
 
     public BaseRadioButton(Context context) {
         super(context);
@@ -38,27 +52,8 @@
         // Removes the standard radio indicator, leaving the background to show the state.
         setButtonDrawable(null);
 
-        // Order matters: the first matching state wins, and the empty state matches everything, so
-        // it must stay last.
-        int[][] states = new int[3][];
-        // 按下的状态
-        states[0] = new int[]{android.R.attr.state_pressed};
-        // 选中的状态
-        states[1] = new int[]{android.R.attr.state_checked};
-        // 默认的状态
-        states[2] = new int[]{};
-
-        int[] colors = new int[3];
-        colors[0] = radioSelectArgs.getSelectedTextColor();
-        colors[1] = radioSelectArgs.getSelectedTextColor();
-        colors[2] = radioSelectArgs.getNormalTextColor();
-
-        setTextColor(new ColorStateList(states, colors));
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(states[0], radioSelectArgs.getSelectedDrawable());
-        stateListDrawable.addState(states[1], radioSelectArgs.getSelectedDrawable());
-        stateListDrawable.addState(states[2], radioSelectArgs.getNormalDrawable());
-        setBackgroundDrawable(stateListDrawable);
+        setTextColor(createTextColors(radioSelectArgs));
+        setBackgroundDrawable(createBackground(radioSelectArgs));
         setGravity(Gravity.CENTER);
         setTextSize(radioSelectArgs.getTextSize());
         setHeight(ViewUtils.dip2px(getContext(), radioSelectArgs.getHeight()));
@@ -66,6 +61,27 @@
         customInitView(getContext());
     }
 
+    private static boolean isDefaultState(int index) {
+        return STATES[index].length == 0;
+    }
+
+    private static ColorStateList createTextColors(RadioSelectArgs args) {
+        int[] colors = new int[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
+            colors[i] = isDefaultState(i) ? args.getNormalTextColor() : args.getSelectedTextColor();
+        }
+        return new ColorStateList(STATES, colors);
+    }
+
+    private static StateListDrawable createBackground(RadioSelectArgs args) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int i = 0; i < STATES.length; i++) {
+            stateListDrawable.addState(STATES[i],
+                    isDefaultState(i) ? args.getNormalDrawable() : args.getSelectedDrawable());
+        }
+        return stateListDrawable;
+    }
+
     protected void customInitView(Context context) {
 
     }
